The icon cell renderer casts every value that is not a DocumentIcon straight to Icon. Any other value throws a ClassCastException while the table paints, so one unexpected cell breaks painting of the table. This renderer is installed as a default renderer for more than one value type, so the risk is real. A value that cannot be shown as an icon should leave its cell blank and enabled, the way null already does, with a fine-level log note. Icons and DocumentIcons, including unavailable ones, must render as they do today.

Today renderValue decides what to draw with a two-way branch. A DocumentIcon supplies both its icon field and its availability, and availability drives the label's enabled state. Every other value falls into the else branch, which does an unconditional cast to Icon. The comment above that cast admits the consequence: a value that is not an Icon throws ClassCastException. The only value other than a DocumentIcon or an Icon that is handled gracefully is null, which casts to a null icon and leaves the cell blank and enabled.

A renderer is a bad place to throw. renderValue is probably reached from the table's cell-renderer lookup during painting, inherited from DocumentTableCellRenderer. An exception there leaves the table half-painted, and because the table repaints the same cells on every scroll, resize or selection change, the failure repeats indefinitely. One unexpected cell value in one row can make the whole document table unusable.

The exception is not hypothetical. In one part of the program this renderer is installed as the default for Icon.class and DocumentIcon.class. In another it is installed for Icon.class and IconValue.class. Whether IconValue implements Icon still has to be checked; nothing in this class suggests it does. A table model column whose declared class is not exactly the value's runtime class would also route unrelated values here. The renderer should not depend on every caller getting that exactly right.

The fix is to split the else branch into two cases. One case covers values that really are Icon instances, which keep the current cast. The other covers non-null values of any other type, which draw nothing. For the second case I initialise icon to null and leave enabled at true. The shared label is then reconfigured to exactly the state null already produces: no text, no icon, enabled, centred. That matters because the label is one instance reused for every cell. If the unknown-value path skipped setIcon or setEnabled, the previous cell's icon or disabled state would leak into this cell. I keep the reconfiguration calls after the branch unchanged, so every path runs through them.

I considered two alternatives. One is to keep throwing but with a clearer message, which does not help the painting problem at all. The other is to convert unknown values into something drawable, for example by turning their string form into label text. Text would be a new behaviour that a caller might come to rely on. It would also interact with the firePropertyChange override, which deliberately lets only "text" reach listeners. A blank cell is the smallest change and matches what null already does, so a cell that cannot be understood looks the same as an empty one.

The file already reports that it is rendering through Logs.logFineSilently, so I use the same call for the unknown case. The message names the value's runtime class, so someone looking at fine-level logs can find which registration or model column delivers the wrong type. It stays at fine level because it can fire on every repaint of the affected cell. A louder level would flood the log during ordinary scrolling. The existing "rendering an icon" line still runs for every call, unchanged.

Two examples. A String value "abc" today reaches the cast and throws ClassCastException before the label is touched. With the new branch it skips both icon cases, logs "cannot render java.lang.String as an icon", and returns the label with no icon, enabled and centred. A DocumentIcon whose isAvailable returns false behaves identically before and after: its icon field is drawn through the disabled form because setEnabled(false) is applied. A plain Icon value also stays the same, because it still goes through the same cast, now guarded by instanceof.

Order matters in the branch. DocumentIcon is tested first, as now, so a DocumentIcon is never treated as a bare Icon, even if it happens to implement Icon. Its availability is therefore never lost. Null falls through all three tests, because instanceof is false for null and the last test requires non-null. Null is therefore not logged as an unknown type, so empty cells do not produce log noise.

Some comments need updating to match. The comment above the old cast describes the ClassCastException and has to go. In its place goes a comment saying why a foreign value leaves the cell blank. The file header and the class Javadoc describe the renderer as drawing an icon. I extend both with one sentence saying that values it cannot show leave the cell blank, so nobody reading only the top of the class expects an exception. The "returns the same label" comment near the end stays true and stays as it is. Nothing else in the class depends on the value's type.

The anonymous JLabel subclass with its suppressed validation, repaint and property-change work is untouched. The new path only calls setText, setIcon, setEnabled and setHorizontalAlignment, exactly as the existing paths do. The constructor's setOpaque(true) still applies, so a blank cell still paints its background like any other cell. Callers that register the renderer keep compiling and behave the same for every value that worked before. The only observable difference is for values that used to throw.

A test should pin down four cases. First, renderValue with a non-Icon object such as a String or Integer returns the label without throwing, with a null icon, null text and isEnabled true. Second, calling it with an unavailable DocumentIcon and then with a foreign value leaves the label enabled and iconless, which shows that state does not leak. Third, an Icon value still ends up as the label's icon. Fourth, null still produces a blank, enabled label.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell as a centred icon on one shared, opaque label that renderValue reconfigures
  * and hands back on each call. The label drops layout, repaint and most property-change work
- * because it is only borrowed for painting a cell.
+ * because it is only borrowed for painting a cell. A value that is neither an Icon nor a
+ * DocumentIcon leaves the cell blank instead of breaking the paint of the whole table.
  */
 package com.nordedex.iseek.doctable;
 
@@ -14,7 +15,8 @@
 import javax.swing.JLabel;
 
 /**
- * Renders icons for display in a table cell.
+ * Renders icons for display in a table cell. Values that cannot be shown as an icon render as an
+ * empty, enabled cell, just like null.
  */
 public class IconCellRenderer extends DocumentTableCellRenderer {
 
@@ -84,7 +86,7 @@
 
     @Override
     public final JComponent renderValue(Object value) {
-        Icon icon;
+        Icon icon = null;
         boolean enabled = true;
         // A DocumentIcon carries both the image and availability; an unavailable document gets the
         // icon drawn in its disabled form.
@@ -92,10 +94,13 @@
             DocumentIcon di = (DocumentIcon) value;
             icon = di.icon;
             enabled = di.isAvailable();
-        } else {
-            // Any other value is cast to Icon, so a non-Icon value throws ClassCastException,
-            // while null leaves the cell blank and enabled.
+        } else if (value instanceof Icon) {
             icon = (Icon) value;
+        } else if (value != null) {
+            // This renderer may be registered for value types that are not icons. Throwing here
+            // would abort painting of the whole table on every repaint, so such a value leaves the
+            // cell blank and enabled, the same as null.
+            Logs.logFineSilently("cannot render " + value.getClass().getName() + " as an icon");
         }
 
         Logs.logFineSilently("rendering an icon");
